When the same app has been downloaded more than once, the install receiver can attribute a fresh install to the wrong download record. It picks the first record whose APK MD5 matches, or the first record at all when the MD5 is unknown, even if that record was already reported. The pending download is then skipped and never reported, and its task and APK stay behind. It can also skip reporting altogether when the first stored entry is null. Installs should be matched to a download that has not been reported yet. A repeat install of an APK that was already reported must still not be counted twice.

Today the worker thread queries every stored download record for the package and walks them in list order. It takes the first non-null record whose getApkFileMD5 equals the installed app's MD5. If getAppMD5 came back empty, it takes the first non-null record without comparing anything. Only after a record has been chosen does it check getInstallTime() <= 0 to decide whether to report. So the "already handled" test runs after selection instead of during it. That ordering is the root of the problem.

Suppose the package was downloaded twice with the identical APK, and the first download was installed and stamped earlier. The list holds A (MD5 x, install time set) and B (MD5 x, install time 0), and the installed MD5 is x. The loop stops at A, the install-time check fails, and nothing happens. B is never stamped, no install is reported for it, its download task stays registered, and its APK directory stays on disk. The same thing happens when the MD5 cannot be read: the first non-null record wins whether or not it was already handled.

The fallback has a smaller flaw. When nothing matches, the code takes downloadAdAppInfoCache.get(0). A null first element then silently cancels the report, even if a perfectly usable pending record sits right behind it. The existing comment admits this and only guards against the crash, not against the lost report.

What I want is a selection that only ever returns records without an install time. Within those, a record whose APK MD5 equals the installed MD5 is preferred. Without a usable MD5, the first pending record is taken. If the MD5 is known but no pending record matches, the current behaviour of falling back to some record is still reasonable. getAppMD5 may well hash something that differs from the stored APK MD5, and dropping every mismatch would lose reports the code makes today. So the fallback stays, but it becomes the first pending non-null record rather than element zero.

One case needs care so the fix does not create double counting. Take A (MD5 x, already installed) and B (MD5 y, pending), with installed MD5 x. Today the loop picks A and reports nothing, which is correct: the APK that was installed is the one already reported, for instance a reinstall after an uninstall. If I simply skipped handled records and fell back to the first pending one, B would be reported for an install it has nothing to do with. So when the MD5 is known, matches no pending record, but does match a handled record, selection returns null. The broadcast is then treated as a repeat. That keeps the promise in the existing comment that a repeated ADDED broadcast does not report twice.

I put the choice in its own private static method that takes the list and the MD5 and returns the record or null. I also add a tiny predicate for "install already recorded" so the install-time rule lives in one place. Keeping the choice out of the anonymous Runnable makes it a pure function of its inputs. That is easy to reason about, and a test can call it without a Context, the database, or the thread executor. I considered just reordering the conditions inside the existing loop. The three outcomes (pending match, handled match meaning "already reported", and fallback) need state carried across the loop, and the Runnable is already deeply nested, so a separate method reads better.

Inside the method, the loop skips nulls and computes whether the record's MD5 matches, which is only possible when appMD5 is non-empty. Handled records only contribute to a flag when they match; they are never returned. For a pending record, it returns immediately if appMD5 is empty or the MD5 matches. Otherwise it remembers the first pending record. After the loop it returns null if a handled record matched, otherwise the remembered pending record, which may itself be null when there is none. A pending match that appears after a handled match in the list is still returned, because the loop does not stop at handled records. That is exactly the first example.

In the Runnable, the loop and the get(0) fallback are replaced by a call to the selector followed by an early return on null. The reporting block then checks the predicate rather than the inline getInstallTime() <= 0. Since the selector never returns a handled record, that check is a cheap second line of defence and not the primary filter. The stamping, StatisticsUtils.uploadAdInstallSuccess, removeDownloadTask with the method-2 rule, FileUtils.deleteFile and AppOpenListener registration keep exactly their current arguments and order. Only the choice of which record feeds them changes.

The comments need attention. The file header says the thread "picks the record whose APK MD5 matches" and then checks the install time. That describes the old order and has to say that only unreported records are candidates. The comment on the query notes that several records can come back, and it should add that some of them may already be reported. The comments about the empty-MD5 rule and the null first element describe lines that no longer exist, so they go, and the selector's Javadoc carries the rules instead.

With the first example, A and B both MD5 x, A handled and B pending, the present lines report nothing. The new lines stamp B, report it, remove B's download task and delete B's APK directory. With the second example, A handled with x and B pending with y under installed MD5 x, the present lines and the new lines both report nothing. With [null, B pending with y] and installed MD5 z, the present lines return after get(0) yields null. The new lines report B through the fallback.

With an empty MD5 and [A handled, B pending], the present code picks A and does nothing, while the new code picks B. If every record is handled, both versions report nothing. If all records are pending, the first MD5 match or, failing that, the first pending record is chosen. That is the same record the present code chooses, except when the list starts with null.

There are no callers of this class in the codebase; it is reached only through the manifest as a receiver, so no signature outside the class changes. The new methods are private static. The stored format is untouched: the update model still carries only the id and the install time, and the same table methods are used. No new imports are needed, because List and TextUtils are already imported.

A test should exercise the selector directly. A pending MD5 match behind a handled one is returned. A handled-only match with a non-matching pending record gives null. An empty MD5 skips handled records. A leading null no longer blocks the fallback. An all-handled list gives null. A list with several pending matches returns the first of them, keeping list order as the tie-breaker.

@@ -1,10 +1,12 @@
 /*
  * Records the install of an app that the SDK downloaded, once the system reports a newly added
  * package. onReceive takes the package name from the intent data and hands the rest to a worker
- * thread. That thread looks up stored download records for the package and picks the record whose
- * APK MD5 matches the installed app. If that record has no install time yet, it stamps one,
- * reports the install, removes the download task, deletes the APK directory and registers the
- * package with AppOpenListener.
+ * thread. That thread looks up stored download records for the package and picks, among the
+ * records that have no install time yet, the one whose APK MD5 matches the installed app. If the
+ * installed APK matches only a record that was already reported, the broadcast is treated as a
+ * repeat and nothing happens. For the chosen record it stamps an install time, reports the
+ * install, removes the download task, deletes the APK directory and registers the package with
+ * AppOpenListener.
  */
 package com.zz.sdk.core.common.receiver;
 
@@ -79,7 +81,7 @@
                     {
                         
                         // The query matches on package name alone, so several download records for
-                        // the same package can come back.
+                        // the same package can come back, some of them possibly already reported.
                         AdAppInfoModel queryModel = new AdAppInfoModel();
                         queryModel.setPackageName(appPkg);
                         
@@ -93,40 +95,22 @@
                             return;
                         }
                         
-                        // The installed app's MD5 is compared with each record's APK MD5 to find
-                        // which of several downloads was the one installed.
+                        // The installed app's MD5 decides which of several downloads was the one
+                        // installed; records that already carry an install time are no candidates.
                         String appMD5 = AppUtils.getAppMD5(context, appPkg);
                         
-                        AdAppInfoModel downloadAdAppInfo = null;
-                        
-                        for (AdAppInfoModel adAppInfoModel : downloadAdAppInfoCache)
-                        {
-                            
-                            if (adAppInfoModel == null)
-                            {
-                                continue;
-                            }
-                            
-                            // When the MD5 cannot be obtained (empty), the first non-null record
-                            // is accepted without comparing.
-                            if (TextUtils.isEmpty(appMD5) || appMD5.equals(adAppInfoModel.getApkFileMD5()))
-                            {
-                                downloadAdAppInfo = adAppInfoModel;
-                                break;
-                            }
-                            
-                        }
-                        
+                        AdAppInfoModel downloadAdAppInfo = selectInstalledRecord(downloadAdAppInfoCache, appMD5);
+                        
+                        // null means no record is pending, or the installed APK is one that was
+                        // already reported, so a repeated ADDED broadcast is not counted twice.
                         if (downloadAdAppInfo == null)
                         {
-                            // If no record matched, the first one is used. It can be null when the
-                            // list's first element is null, which the next check guards against.
-                            downloadAdAppInfo = downloadAdAppInfoCache.get(0);
+                            return;
                         }
                         
-                        // A positive install time marks a record as already handled, so a repeated
-                        // ADDED broadcast for the same download does not report it twice.
-                        if (downloadAdAppInfo != null && downloadAdAppInfo.getInstallTime() <= 0)
+                        // The selection never returns a handled record; the check stays as a
+                        // second guard against reporting the same download twice.
+                        if (!isInstallRecorded(downloadAdAppInfo))
                         {
                             
                             // The update model carries only the id and the new install time.
@@ -161,4 +145,68 @@
         
     }
     
+    /**
+     * <功能描述> 从同一包名的下载记录中选出本次安装对应的记录
+     *
+     * Records that already carry an install time are never returned. Among the pending ones, the
+     * first whose APK MD5 equals the installed app's MD5 wins; when that MD5 is empty, the first
+     * pending record is taken. When the MD5 is known and matches no pending record, a handled
+     * record with that MD5 means this install was already reported and null is returned;
+     * otherwise the first pending record is used. Null entries are skipped.
+     *
+     * @param records 同一包名的下载记录
+     * @param appMD5 已安装应用的MD5, 可为空
+     * @return 本次安装对应的未上报记录, 没有则返回null
+     */
+    private static AdAppInfoModel selectInstalledRecord(List<AdAppInfoModel> records, String appMD5)
+    {
+        AdAppInfoModel firstPending = null;
+        
+        boolean matchesHandled = false;
+        
+        for (AdAppInfoModel adAppInfoModel : records)
+        {
+            
+            if (adAppInfoModel == null)
+            {
+                continue;
+            }
+            
+            boolean md5Matches = !TextUtils.isEmpty(appMD5) && appMD5.equals(adAppInfoModel.getApkFileMD5());
+            
+            if (isInstallRecorded(adAppInfoModel))
+            {
+                if (md5Matches)
+                {
+                    matchesHandled = true;
+                }
+                continue;
+            }
+            
+            if (TextUtils.isEmpty(appMD5) || md5Matches)
+            {
+                return adAppInfoModel;
+            }
+            
+            if (firstPending == null)
+            {
+                firstPending = adAppInfoModel;
+            }
+            
+        }
+        
+        return matchesHandled ? null : firstPending;
+    }
+    
+    /**
+     * <功能描述> 记录是否已经上报过安装
+     *
+     * @param adAppInfoModel 下载记录, 不可为空
+     * @return 安装时间为正数时返回true
+     */
+    private static boolean isInstallRecorded(AdAppInfoModel adAppInfoModel)
+    {
+        return adAppInfoModel.getInstallTime() > 0;
+    }
+    
 }
